Time summaries can report a period's minimum or maximum, but not how far apart the two are. Seeing the daily or hourly swing of a series takes two summaries and a subtraction. Offer "range" as a summary category giving maximum minus minimum for each period.

The accepted categories are average, minimum, maximum, count, total and stddev, and every bucket is reduced by a single `MathUtils.compute` call on its values with one mask. The spread between the extremes fits none of these. stddev is the nearest, but it answers a different question: one brief spike can barely move it while doubling the swing. Take a bucket holding 10, 18 and 14. Today minimum gives 10, maximum gives 18 and average gives 14, and no category gives 8. With the category set to "range", the same bucket yields 18 - 10 = 8.

I add a `CATEGORY_RANGE` constant and build the result from the two masks already used for minimum and maximum, 1 and 2. A dedicated mask would mean changing `MathUtils`, and I would have to check how it treats combined masks before relying on one. Two calls over the same bucket values cost little and keep the definition in plain sight. All other categories still go through the single call with `vtype`, so their numbers do not move. The comment on `CATEGORY_LIST` says each category maps to one mask, which stops being true, so it needs rewording.

The function definition passes `CATEGORY_LIST` as the options of the category property, so the new choice appears there without further work. I put it last so the existing order stays, and the default there remains average. One visible difference is that a definition already carrying the text "range" probably falls back to average today and will now get the spread.

A bucket with one value gives 0, which is right for a period with no movement. Buckets created to fill gaps hold no values, so their result depends on what `compute` returns for empty input. If that is NaN for both extremes, the difference is NaN too, but this still has to be checked. A test should pin down 8 for the example bucket, 0 for a single point, a correct spread with negative values such as -5 and 3 giving 8, and unchanged minimum and maximum results.

@@ -65,13 +65,15 @@
    public static final String CATEGORY_COUNT = "count";
    public static final String CATEGORY_TOTAL = "total";
    public static final String CATEGORY_STDDEV = "stddev";
+   public static final String CATEGORY_RANGE = "range";
    /**
     * Accepted category values, matched lowercase like TYPE_LIST; each one maps to a
-    * MathUtils.compute mask in processData.
+    * MathUtils.compute mask in processData, except range, which is derived from the maximum and
+    * minimum masks.
     */
    public static final String[] CATEGORY_LIST =
          new String[] { CATEGORY_AVG, CATEGORY_MIN, CATEGORY_MAX, CATEGORY_COUNT, CATEGORY_TOTAL,
-               CATEGORY_STDDEV };
+               CATEGORY_STDDEV, CATEGORY_RANGE };
 
 
    public TimeSummarizationFunction(List<Function> inputs, Map<String, PropertyDef> props,
@@ -134,7 +136,15 @@
                vtype = 512;
             // Bucket i's values are reduced with the category mask; buckets added by fillGaps hold
             // no values.
-            double value = MathUtils.compute(db.getValues(i), vtype);
+            double value;
+            if (category.equalsIgnoreCase(CATEGORY_RANGE))
+            {
+               // Range has no mask of its own: it is the maximum (2) minus the minimum (1).
+               value = MathUtils.compute(db.getValues(i), 2)
+                     - MathUtils.compute(db.getValues(i), 1);
+            }
+            else
+               value = MathUtils.compute(db.getValues(i), vtype);
             // addOrUpdate replaces, rather than duplicates, a value already stored at the same X.
             newSeries.addOrUpdate(date.getTime(), value);
          }
